Every row in the MVP ranking that has not been liked yet invites a like: its button gets the highlighted background, the shine animation runs, and a tap is reported to the caller. A screen that only wants to present the ranking, for instance after voting has closed, has no way to switch that off. Let a caller make a row display-only, and switch it back, at any time before or after it is bound. A display-only row still shows avatar, name and like count, but has no highlight or shine and does not respond to taps. Rows stay likeable by default.

The not-liked branch in `bindRankData` is unconditional. It sets `icon_like_enable_bg` as the background of `likeBtn`, makes `likeShining` visible and plays it. The class comment says the same bind also installs a click listener that hands `uid` to the caller's `OnItemClickListener`. A caller can therefore choose what happens on a tap, but it cannot stop the row from advertising one. Passing a callback that does nothing would leave a shining button that ignores the user, which is worse than no button.

I want a setting on the view itself, so I add a public property, `likeEnabled`, which defaults to `true`. The other candidate is a fifth parameter on `bindRankData`. That method is also used for update binds, so every such call would have to repeat the value, and one that forgot it would bring the shine back. The signature is also mirrored in the argument arrays passed to `PatchProxy`, which would have to grow with it. A property holds its value across binds and can change without a new `MvpItem` at hand.

The two looks of a not-liked row belong in one place, because both a bind and the new setter need them. I move the background and shine handling into `showNotLikedButton`, which checks `likeEnabled`. When it is `true`, the helper makes the same three calls as the branch makes now, in the same order. When it is `false`, it clears the background, cancels the shine and hides it. The thumb handling stays in the branch, since it does not depend on the option.

For taps, the setter assigns `likeBtn.isEnabled`. Android does not call the click listener for a touch on a disabled view, and it does not pass touches to an `OnTouchListener` either, so any press feedback attached that way also goes quiet. Accessibility services report the button as disabled as well. An extra condition inside the click listener would block the callback but leave the button looking and behaving as pressable. A disabled view that is clickable still consumes the touch, so a tap does not fall through to whatever lies behind the row.

Take a row bound with `hasLiked` false and `isLikeUpdate` false. Under the present lines, as long as `liked` is still false, it ends with the `icon_like_enable_bg` background and a visible, playing `likeShining`. With `likeEnabled` left at `true` the result is identical. With `likeEnabled` set to `false` before that bind, the background is `null`, `likeShining` is `GONE`, and a tap on `likeBtn` reports nothing. Setting the property back to `true` restores the background and the shine at once, without another bind.

The order of calls matters in a few cases. If the row has already been seen as liked, the setter changes only `isEnabled` and leaves the visuals alone, so switching back to `true` cannot make a liked row shine again. If a like is already on its way when the row becomes display-only, an update bind with `hasLiked` true still goes through the liked path, and I keep that because it confirms something the user did. Assigning the current value returns early, so it does not restart a running shine.

`PkMvpFragment` creates its rows with the one-argument constructor, binds them in full and later sends update binds to the same children. It never touches the new property, so its rows behave as they do today. The comment above `bindRankData` says that a full bind with `hasLiked` false shows the shining button, which is now true only while `likeEnabled` is `true`, so I correct it and extend the class comment. I give the new setter no `PatchProxy` guard, because the method numbers are probably assigned by tooling and I should not invent one.

A test should pin down the default first: a not-liked bind gives a background and a visible `likeShining`. It should then set `likeEnabled` to `false` both before and after a bind and expect no background, a hidden shine and a disabled `likeBtn`, including after a further not-liked update bind. A last case should toggle the property on a liked row and check that the shine stays hidden.

@@ -4,7 +4,8 @@
  * fills the row from an MvpItem, switches between the mine and non-mine header, updates the like
  * visuals until a liked state has been seen, and installs a click listener that hands uid to the
  * caller's OnItemClickListener. Binds with isLikeUpdate set keep the avatar and name from the last
- * full bind.
+ * full bind. Setting likeEnabled to false makes the row display-only: it still shows the like count
+ * but no longer invites or accepts a like.
  */
 package com.edu.classroom.pk.ui.widget
 
@@ -52,6 +53,18 @@
             field = uid
         }
 
+    // Whether the row offers a like. When false, a not-liked row has no button background or shine,
+    // and likeBtn is disabled so that taps never reach the click listener. The value is kept across
+    // binds and can be changed before or after the first one.
+    var likeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            likeBtn.isEnabled = value
+            // A row already seen as liked has no background or shine to switch.
+            if (!liked) showNotLikedButton()
+        }
+
     init {
         // Inflation comes first because the synthetic view properties used by
         // setupHeaderVisibility and bindRankData resolve children of this view, which exist only
@@ -69,10 +82,24 @@
         mvpHeader.visibility = View.VISIBLE
     }
 
+    // Background and shine of a row that has not been liked: highlighted while likeEnabled is true,
+    // plain otherwise.
+    private fun showNotLikedButton() {
+        if (likeEnabled) {
+            likeBtn.background = resources.getDrawable(R.drawable.icon_like_enable_bg)
+            likeShining.visibility = View.VISIBLE
+            likeShining.playAnimation()
+        } else {
+            likeBtn.background = null
+            likeShining.cancelAnimation()
+            likeShining.visibility = View.GONE
+        }
+    }
+
     // With isLikeUpdate set, header visibility, name color, like count and like visuals are
     // refreshed, but the placeholder, avatar URL and name text are left alone. For example, a full
-    // bind with hasLiked false shows the shining button, and a later update bind with hasLiked
-    // true plays the thumb animation and sound once.
+    // bind with hasLiked false shows the shining button while likeEnabled is true, and a later
+    // update bind with hasLiked true plays the thumb animation and sound once.
     fun bindRankData(onViewClick: OnItemClickListener, isMine: Boolean, mvp: MvpItem, isLikeUpdate: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any>(onViewClick, (if (isMine) 1 else 0).toByte(), mvp, (if (isLikeUpdate) 1 else 0).toByte()), this, changeQuickRedirect, false, 15165, arrayOf<Class<*>>(OnItemClickListener::class.java, Boolean::class.javaPrimitiveType!!, MvpItem::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(onViewClick, (if (isMine) 1 else 0).toByte(), mvp, (if (isLikeUpdate) 1 else 0).toByte()), this, changeQuickRedirect, false, 15165, arrayOf<Class<*>>(OnItemClickListener::class.java, Boolean::class.javaPrimitiveType!!, MvpItem::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE)
@@ -156,11 +183,9 @@
                     likeIconThumb.visibility = View.GONE
                 }
             } else {
-                // Not-liked look: the background comes back, the shine runs, and the thumb is
+                // Not-liked look: background and shine follow likeEnabled, and the thumb is
                 // stopped and hidden.
-                likeBtn.background = resources.getDrawable(R.drawable.icon_like_enable_bg)
-                likeShining.visibility = View.VISIBLE
-                likeShining.playAnimation()
+                showNotLikedButton()
 
                 likeIconThumb.cancelAnimation()
                 likeIconThumb.visibility = View.GONE
